The settings screen's tab setup is not safe to run more than once, yet it runs again every time the user comes back from the shop. Each rerun stacks another tab selection listener on the same tab bar. It can leave an earlier queued setup untracked, so closing the screen cannot cancel it. It also always paints the first tab as the highlighted one, even when a different tab is actually selected.

Rebuilding the tabs should leave exactly one selection listener in place and cancel any setup still waiting. The highlight colour should follow the tab that is really selected.

Today `setupTabs` does three things whenever it is called. It creates a fresh `Handler` and stores it in `handler`. It overwrites `setupTask` with a new runnable. It posts that runnable. When the runnable runs, it immediately calls `tabs.addOnTabSelectedListener(...)` with a new anonymous listener, then styles the tabs inside `if (tabs != null)`. The method's own comment admits the listener part: "Each call creates a new Handler and adds another selection listener to the same TabLayout."

That was harmless while `setupTabs` ran only once from `onCreate`. It is now also called from `onActivityResult` for request 821, after the shop. So the first time the user visits the shop and returns, the TabLayout holds two identical colouring listeners, and after a second visit it holds three. Each tab selection then sets the same text colours two or three times. Nothing removes these listeners; they live as long as the TabLayout does. It is not a visible glitch yet, but it is plainly not what the code intends.

The listener registration also sits above the `tabs != null` check that guards everything else in the runnable. If the lookup ever came back empty, the runnable would throw on `addOnTabSelectedListener` before reaching the guard. That guard exists precisely for that case.

The handler bookkeeping has a related gap. `onDestroy` removes only the runnable currently held in `setupTask` from the handler currently held in `handler`. If a second `setupTabs` call happens while the first runnable is still queued, both fields are replaced. The first runnable is then still in the main queue, but nothing refers to it any more. It will run, and `onDestroy` cannot cancel it. The two runnables would also both style the tabs, and both would add a listener.

The third problem is the colouring loop at the end of the runnable. It colours a tab's TextViews with `tab_title_color` when `i == 0` and `white` otherwise. The comment justifies this as "matching the pager's starting page", which holds for the run posted from `onCreate`. The run posted from `onActivityResult` is different. `notifyDataSetChanged` makes the TabLayout repopulate its tabs from the adapter and reselect the pager's current item, and that item is probably not guaranteed to be 0. Whether the lock dialog's dismissal has already moved the pager back before the shop returns still has to be checked. If the pager is on page 1, the rebuilt bar shows the indicator under tab 1 while tab 0's label carries the selected colour. The colour should follow whatever the TabLayout reports as selected.

My plan is to make one run of the tab setup idempotent with respect to these side effects.

First, the listener gets its own field, `tabColorListener`. The runnable creates and registers it only when the field is still null and `tabs` is non-null. The anonymous listener's body stays exactly as it is. Only the assignment and the registration change, and the registration moves under the null check. I considered removing and re-adding a listener on every run. I prefer registering once, because the listener holds no per-run state. The TabLayout instance is the same for the whole life of the activity, since it comes from the same content view. Registering in `onCreate` instead would separate the listener from the styling it mirrors, so I keep it with the setup.

Second, `setupTabs` reuses the existing `handler` when there is one. Before posting, it removes any runnable still recorded in `setupTask`. The runnable clears `setupTask` as its first action, so a finished setup is not kept as pending. The result is that at most one tab setup is ever waiting, and it is always the newest one. `onDestroy`'s existing removal then covers every pending setup rather than only the last posted one. I keep the `handler` and `setupTask` field names, since `onDestroy` already relies on them, and I update their comment to describe the new behaviour.

Third, the colouring loop reads `tabs.getSelectedTabPosition()` into `selectedIndex` and compares `i == selectedIndex` instead of `i == 0`. That call returns -1 when no tab is selected. In that case I fall back to 0, which keeps today's result for the startup run, where the pager starts on page 0 anyway. I update the comment above the loop to say the selected tab gets the selected colour. The listener still handles later changes as before.

Finally, `onDestroy` unregisters the listener from the TabLayout if it was registered, and clears the field. This is symmetrical with registering it once. It keeps the field's lifetime tied to the activity, alongside the other references `onDestroy` already clears.

Some examples. On first launch, `onCreate` calls `setupTabs` once. Old and new code both register one listener. `getSelectedTabPosition()` is 0 after `setupWithViewPager`, so both colour tab 0 with `tab_title_color` and tabs 1 and 2 white; nothing visible changes here. After returning from the shop twice, the old code has three listeners registered, while the new code still has exactly one. Now suppose that after a purchase the pager is left on page 1. The old loop colours tab 0 as selected and tab 1 white, under tab 1's indicator. The new loop colours tab 1 with `tab_title_color` and tabs 0 and 2 white. Suppose instead that two `setupTabs` calls land before the queue drains. The old code runs two setups and loses track of the first. The new code cancels the first, so only the second runs.

Things I deliberately leave alone: the lock check, the dialog flow, `getPageTitle`, the custom tab views and their fonts, and the indicator styling. The callers that use `setEtcTitle` and the fragment manager are untouched. Neither the public method names nor their signatures change.

A test should open the screen and return from the shop activity at least twice. It should then check that selecting a tab changes colours exactly as before and that only one colouring listener is registered. It should also arrange for the pager to be on page 1 when the tabs are rebuilt, and assert that tab 1's label, not tab 0's, carries `tab_title_color`. Finishing the activity while a setup is still queued should leave no setup running afterwards.

@@ -52,11 +52,16 @@
      */
     private   SettingActivity thisActivity = null;
     /**
-     * Handler and runnable from the latest setupTabs call, kept so onDestroy can remove a setup
-     * that has not run yet.
+     * Handler shared by every setupTabs call and the runnable still waiting in its queue, kept so
+     * a newer call or onDestroy can remove a setup that has not run yet.
      */
     private   Handler         handler = null;
     private   Runnable        setupTask = null;
+    /**
+     * Recolors custom tab views on selection; registered on the TabLayout only once however often
+     * the tabs are rebuilt.
+     */
+    private   TabLayout.OnTabSelectedListener tabColorListener = null;
     private   VoicePlayer                  voicePlayer = null;
     private   CustomViewPager              viewPager = null;
     /**
@@ -177,20 +182,28 @@
     /**
      * The tab styling is posted to the main queue rather than done at once. When onCreate calls
      * this, the tabs exist only after setupWithViewPager runs later in onCreate, and
-     * getTabAt(0..2) would find nothing before that. Each call creates a new Handler and adds
-     * another selection listener to the same TabLayout.
+     * getTabAt(0..2) would find nothing before that. Every call reuses one Handler and drops a
+     * setup that is still waiting, so only the newest one runs, and the selection listener is
+     * added to the TabLayout only the first time.
      */
     public void setupTabs() {
-        handler = new Handler();
+        if(handler == null) {
+            handler = new Handler();
+        }
+        if(setupTask != null) {
+            handler.removeCallbacks(setupTask);
+        }
         handler.post(
                 setupTask = new Runnable() {
                     @Override
                     public    void run () {
+                        setupTask = null;
                         TabLayout tabs = (TabLayout)findViewById (R.id.setting_tab);
                         // A selected tab's custom TextView turns tab_title_color and an unselected
-                        // one turns white, matching the initial coloring below.
-                        tabs.addOnTabSelectedListener(
-                            new TabLayout.OnTabSelectedListener() {
+                        // one turns white, matching the initial coloring below. The listener is
+                        // registered once; later runs find it already in place.
+                        if (tabs != null && tabColorListener == null) {
+                            tabColorListener = new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     TextView view = (TextView) tab.getCustomView();
@@ -210,8 +223,9 @@
                                 @Override
                                 public void onTabReselected(TabLayout.Tab tab) {
                                 }
-                            }
-                        );
+                            };
+                            tabs.addOnTabSelectedListener(tabColorListener);
+                        }
                         if (tabs != null) {
                             tabs.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_color));
                             tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_indicator));
@@ -266,8 +280,12 @@
 
                             // Walks the tab strip (the TabLayout's first child) and each tab
                             // view's direct TextView children, setting font, 16sp size and color.
-                            // Tab 0 is colored as selected and the others white, matching the
-                            // pager's starting page.
+                            // The tab the TabLayout currently has selected is colored as selected
+                            // and the others white; with no selection, tab 0 counts as selected.
+                            int selectedIndex = tabs.getSelectedTabPosition();
+                            if(selectedIndex < 0) {
+                                selectedIndex = 0;
+                            }
                             ViewGroup tabStrip = (ViewGroup)tabs.getChildAt(0);
                             int tabViewCount = tabStrip.getChildCount();
                             for(int i = 0;i < tabViewCount;i++) {
@@ -283,7 +301,7 @@
                                             tv.setTextColor(
                                                     ContextCompat.getColor(
                                                             getApplicationContext(),
-                                                            (i == 0) ?
+                                                            (i == selectedIndex) ?
                                                                     R.color.tab_title_color :
                                                                     R.color.white
                                                     )
@@ -455,6 +473,13 @@
             handler = null;
         }
         thisActivity = null;
+        if(tabColorListener != null) {
+            TabLayout tabs = (TabLayout)findViewById (R.id.setting_tab);
+            if(tabs != null) {
+                tabs.removeOnTabSelectedListener(tabColorListener);
+            }
+            tabColorListener = null;
+        }
         viewPager = null;
         heavyTypeface = null;
         pagerAdapter = null;
